The saved stories screen can only be titled through a settings key, so a launcher without one gets a blank toolbar, and one with a key cannot use different wording. Let whoever opens the screen optionally supply the title text. Existing launches must keep their current titles.

The toolbar title has a single source today. When `settingsKey` is non-empty, the code looks up the string named `settings_menu_` plus that key; when it is empty or absent, the title is the empty string. That suits a launch from a settings row, and the settings screen does start this activity for its `saved_timeline` row. Any other entry point has to borrow a settings key whose label happens to fit, or accept a toolbar with no text.

I want the launching intent to carry an optional title, exposed as a public `SCREEN_TITLE` key on the activity so that launchers need not repeat a raw string. A non-empty value is displayed as given; otherwise the present expression runs exactly as before. I considered showing the tab name when the settings key is missing, but that would change what existing launches display, and a tab name is probably an identifier more than wording meant for readers. Inventing a new settings key per entry point would tie each title to a localised string under the `settings_menu_` prefix, which is the restriction I am trying to lift.

With a settings key of `saved` and no title, both the present and the new lines look up `settings_menu_saved`. With the same key and a title of `Reading list`, the present lines ignore the extra and still show the looked-up string, while the new ones show `Reading list`. With neither, the title stays empty. An empty supplied title counts as absent, so a launcher passing a blank value still gets the settings label. The supplied text is not translated here, so the launcher has to pass wording that is already localised.

Whatever its source, the title still goes through `styledStringWithFont`, so it keeps the saved toolbar font. The file's opening comment credits the settings key alone, so it needs to mention the title too. Tests should pin down the supplied title winning over a key, the empty title falling back to the lookup, and the blank result when both are missing.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved-stories timeline on its own screen. onCreate inflates the themed layout, colours
- * the status bar and background with the saved theme, and titles the toolbar from the settings key
- * in the launching intent. On a fresh start it places a SavedTimelineFragment built from the
+ * the status bar and background with the saved theme, and titles the toolbar from the title in the
+ * launching intent, or else from its settings key. On a fresh start it places a SavedTimelineFragment built from the
  * intent's tab name and settings key. The mini audio player is attached on every creation, and the
  * toolbar's up arrow acts as back.
  */
@@ -28,6 +28,12 @@
  */
 public class SavedTimelineActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the toolbar title to show, already localised. When it is absent or
+     * empty the title is looked up from the settings key instead.
+     */
+    public static final String SCREEN_TITLE = "SAVED_TIMELINE_SCREEN_TITLE";
+
     private ActivitySavedTimelineBinding binding;
 
     @Override
@@ -49,10 +55,14 @@
 
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // An absent or empty settings key gives an empty title instead of a lookup, so no
-            // "settings_menu_" key without a suffix is ever requested; a key of "saved" would read
-            // the string "settings_menu_saved".
-            final String title = TextUtils.isEmpty(settingsKey) ? "" : StringUtils.getNamedLocalisableString("settings_menu_" + settingsKey);
+            // A title supplied by the launcher is shown as given, ahead of any settings key.
+            String title = getIntent().getStringExtra(SCREEN_TITLE);
+            if (TextUtils.isEmpty(title)) {
+                // An absent or empty settings key gives an empty title instead of a lookup, so no
+                // "settings_menu_" key without a suffix is ever requested; a key of "saved" would
+                // read the string "settings_menu_saved".
+                title = TextUtils.isEmpty(settingsKey) ? "" : StringUtils.getNamedLocalisableString("settings_menu_" + settingsKey);
+            }
             actionBar.setTitle(BoltTheme.styledStringWithFont(title, theme.getSaved_toolbar_titleFont()));
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
